The recipe screen builds each of its tabs with the same four steps: make an intent for the tab's activity, copy the launch extras into it, build a tab spec whose tag and label come from the same string resource, and add it. These steps are written out in full four times. The 34 dip header height is likewise computed and assigned three times in a row. The repetition makes it easy for one tab to drift from the others when a tab is added or changed. The tabs, their order, their extras, selection and header sizes must all stay exactly as they are.

onCreate reads the launch extras and then branches on the action. When the action is create, it builds one tab for EditRecipeActivity. Otherwise it builds three tabs, for ShoppingListViewActivity, ViewRecipeActivity and EditRecipeActivity. Every tab is made the same way. A new Intent gets the target class and then intent.putExtras(extras). Then tabHost.newTabSpec(getString(id)).setIndicator(getString(id), null).setContent(intent), and finally tabHost.addTab(spec). Only the class and the string resource change from tab to tab. The spec variable and the intent variable exist only to pass these values along. Both are declared near the top of the method, one of them initialised to null, far from where they are used.

The three-tab branch then sets each header's height with the same three lines, once for index 0, once for 1 and once for 2. Each copy calls TypedValue.applyDimension again with the same radius and the same display metrics, so it gets the same pixel value three times. Because everything is copied, a fix made to one tab can easily miss the others. For example, changing how the label is built, or which extras a tab gets, means editing every copy.

I plan a small private helper, addIntentTab. It takes the TabHost, the activity class, the label's string id and the bundle. It does the intent, spec and addTab steps once, calls getString a single time, and uses that result as both the tag and the indicator text. The create branch and the three-tab branch then become one call per tab, in the same order as now. The method-level spec and intent declarations go away because nothing else uses them. The comment about putExtras copying the bundle's current entries moves into the helper, since that is now the only place it happens, and it stays true there. The "Do the same for the other tabs" comment no longer fits and is dropped.

The three puts that write shoppingListId, shoppingListName and shoppingListType back into extras stay exactly as they are, before the first tab is built. They look redundant, but they put the keys into the bundle even when the launching intent lacked them, and a tab activity might check for the key's presence. Removing them belongs in a separate change, if anywhere. The order matters only in that the puts must happen before any tab copies the bundle. Today they run after the first intent is created but before its putExtras, so moving them ahead of all three calls gives the same contents.

For the headers I compute the pixel height once into tabHeight and loop over indexes 0 to 2. I considered looping up to tw.getChildCount(). But on some platform versions the tab widget also holds divider views among its children, and that loop would resize them too, which is a change in behaviour. The current lines touch exactly getChildAt(0), (1) and (2), so a fixed bound of three, tied to the three tabs just added, keeps that. The existing comment about header views existing only after addTab and the density conversion stays correct. At density 1.5 the value is still 34 × 1.5 = 51 px, truncated by the int cast, and it is now assigned to each of the three headers from one variable.

Two examples show the result. Say the extras hold action "Create" and recipeId 7. Today this yields one tab labelled with the addRecipe string, whose intent carries the whole bundle, followed by setCurrentTab(1). The new code yields the same, through a single helper call. Now say the extras hold action "view" and tabId 2. Today this yields three tabs with identical extras, selects tab 0, sets each header to 51 px at density 1.5, attaches RecipeTabChangeListener and selects tab 2. The new code produces the same sequence and values. Callers that start the activity with an intent keep working unchanged, since nothing about the expected extras differs.

The helper is private and takes Class<?>, so it adds nothing to the class's public surface. The Intent, View and TypedValue imports are still used, so no import changes are needed.

A test should launch with action create and check that there is one tab with the addRecipe tag. It should then launch with another action and tabId 2, and check three tabs in the order shoppingList, viewRecipe, addRecipe. It should confirm that every tab intent carries the same extras, including the three written-back keys, that each header height equals the 34 dip conversion, and that tab 2 is current.

@@ -22,6 +22,18 @@
 
 public class RecipeActivity extends TabActivity {
   Context context = null;
+
+  // Builds one tab whose content is the given activity; the label string is both tag and indicator.
+  private void addIntentTab(TabHost tabHost, Class<?> activityClass, int labelId, Bundle extras){
+	  Intent intent = new Intent().setClass(this, activityClass);
+	  // putExtras copies the bundle's current entries into the intent, so later changes to
+	  // extras do not reach this tab.
+	  intent.putExtras(extras);
+	  String label = getString(labelId);
+	  TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(label, null)
+	                 .setContent(intent);
+	  tabHost.addTab(spec);
+  }
 
   public void onCreate(Bundle icicle){
 	  
@@ -68,7 +80,6 @@
 
      Resources res = getResources();
      TabHost tabHost = getTabHost();  // The activity TabHost
-     TabHost.TabSpec spec;  // Reusable TabSpec for each tab
      
      tabHost.setup();
      tabHost.setBackgroundColor(android.graphics.Color.WHITE);
@@ -77,56 +88,24 @@
      
      tw.setBackgroundColor(android.graphics.Color.BLACK);
      
-     Intent intent = null;
-     
      // A null action, or any value other than create, builds the three-tab layout.
      if (action != null && action.equalsIgnoreCase("create")){
 
-         intent = new Intent().setClass(this, EditRecipeActivity.class);
-         intent.putExtras(extras);
-         
-         spec = tabHost.newTabSpec(getString(R.string.addRecipe)).setIndicator(getString(R.string.addRecipe), null)
-                      .setContent(intent);			         
-
-         tabHost.addTab(spec);
+         addIntentTab(tabHost, EditRecipeActivity.class, R.string.addRecipe, extras);
     	 	     	 
          tabHost.setCurrentTab(1);  
 
          
      }else{
-         intent = new Intent().setClass(this, ShoppingListViewActivity.class);
-         
  	     // These puts write back the values just read, so the bundle shared by all tabs keeps the
  	     // same three keys.
  	     extras.putLong("shoppingListId", (long) shoppingListId);
  	     extras.putString("shoppingListName", (String) shoppingListName);
  	     extras.putString("shoppingListType", (String) shoppingListType);
 
- 	     
-         // putExtras copies the bundle's current entries into the intent, so later changes to
-         // extras do not reach this tab.
-         intent.putExtras(extras);
-         
-         spec = tabHost.newTabSpec(getString(R.string.shoppingList)).setIndicator(getString(R.string.shoppingList), null)
-                       .setContent(intent);
-
-         tabHost.addTab(spec);
-         
-         // Do the same for the other tabs
-         intent = new Intent().setClass(this, ViewRecipeActivity.class);
-         intent.putExtras(extras);
-
-         spec = tabHost.newTabSpec(getString(R.string.viewRecipe)).setIndicator(getString(R.string.viewRecipe), null)
-                       .setContent(intent);
-         tabHost.addTab(spec);         
-
-         intent = new Intent().setClass(this, EditRecipeActivity.class);
-         intent.putExtras(extras);
-         
-         spec = tabHost.newTabSpec(getString(R.string.addRecipe)).setIndicator(getString(R.string.addRecipe), null)
-                      .setContent(intent);			         
-
-         tabHost.addTab(spec);
+         addIntentTab(tabHost, ShoppingListViewActivity.class, R.string.shoppingList, extras);
+         addIntentTab(tabHost, ViewRecipeActivity.class, R.string.viewRecipe, extras);
+         addIntentTab(tabHost, EditRecipeActivity.class, R.string.addRecipe, extras);
     	 	     	 
 	     // Tab 0 is selected before the listener exists, so this first selection is not reported
 	     // to it.
@@ -136,17 +115,14 @@
 
 	     // Header views exist only after addTab; 34 dip becomes pixels by display density, e.g. 34
 	     // × 1.5 = 51 px, with the int cast truncating any fraction.
-	     View layoutTab0 = tabHost.getTabWidget().getChildAt(0);
-	     layoutTab0.getLayoutParams().height = (int) TypedValue.applyDimension(
-	             TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());		     
-	     
-	     View layoutTab1 = tabHost.getTabWidget().getChildAt(1);
-	     layoutTab1.getLayoutParams().height = (int) TypedValue.applyDimension(
+	     int tabHeight = (int) TypedValue.applyDimension(
 	             TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
 
-	     View layoutTab2 = tabHost.getTabWidget().getChildAt(2);
-	     layoutTab2.getLayoutParams().height = (int) TypedValue.applyDimension(
-	             TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());	     
+	     // The three headers of the tabs added above.
+	     for (int i = 0; i < 3; i++){
+	    	 View layoutTab = tw.getChildAt(i);
+	    	 layoutTab.getLayoutParams().height = tabHeight;
+	     }
 	     
 	     tabHost.setOnTabChangedListener(new RecipeTabChangeListener(this, tabHost));
 
